The XML handler throws away every warning, error and fatal error the parser reports, because all three error callbacks have empty bodies. A validating parse that finds validity problems ends normally, and nothing tells the caller that the document was faulty. Callers need a way to find out, after parsing, which problems were reported and of which severity, and whether any of them were real errors. Parsing must not be interrupted by this; the handler should still never throw from these callbacks. Callers should also be able to reset the record before reusing a handler.

Right now `warning`, `error` and `fatalError` are overridden with empty bodies. The `fatalError` override carries a comment saying that, unlike DefaultHandler, it does not throw the exception it is given. The class header also states that the error callbacks are empty. The design is clear enough: the handler never aborts a parse on its own. Cancellation is left to `parserControl.testCancelled()` at the structural boundaries. The price is that every `SAXParseException` the parser hands over is lost the moment the callback returns.

This matters most for recoverable errors. With validation switched on, a document that uses an undeclared element or breaks its DTD content model causes the parser to call `error(e)` and then carry on. Today the handler returns from that call and the parse goes on to `endDocument` as if nothing had happened. The caller has no way to tell a valid document from an invalid one. Warnings get the same treatment. Fatal errors are probably still thrown by the parser itself once the handler returns, but even then the handler has no record of what it was told.

What is missing is a memory of those reports. The callbacks should stay non-throwing, so the parse behaves exactly as it does today. Each exception should be kept, grouped by severity and in arrival order, and exposed to the caller once parsing is over.

There is an obvious alternative: make `error` or `fatalError` rethrow, as DefaultHandler does. That changes the handler's contract. Documents that parse to the end today would start failing, and subclasses relying on the lenient behaviour would break. The existing comment on `fatalError` shows the lenient behaviour is deliberate, so I keep it. Another option is to route problems through `parserControl`. That object is optional and only knows how to test for cancellation, so it is the wrong place to collect diagnostics.

I keep three separate lists, one per severity: warnings, errors and fatal errors. A single list would force callers to re-derive the severity, which the `SAXParseException` itself does not carry. The lists are private and final. They are exposed through read-only views built with `Collections.unmodifiableList`, so callers cannot insert or remove entries behind the handler's back. A view, not a copy, means a caller holding the list sees later reports too. I state that in the doc comment.

I add `hasErrors()` for the most common question, whether anything went wrong that matters. It returns true when the errors list or the fatal-errors list is non-empty. Warnings do not count, because a warning by definition does not make the document wrong. Callers who care about warnings can use the warnings list directly.

Reuse needs thought. A handler may be used for several documents in a row, and the lists would keep growing across them. Clearing automatically in `startDocument` is tempting, since that callback already exists and already runs the cancellation check. But a parser can report a fatal error in the prolog before `startDocument` is ever delivered, and clearing there could then drop the very report that matters. It would also silently discard problems from the previous document that a caller had not read yet. So I leave clearing to the caller and add `clearProblems()`, which empties all three lists. The field comment says that problems accumulate until it is called.

Each callback body becomes a single `add` on the matching list. No `testCancelled` call goes in, because that would change when cancellation can strike, and nothing in the task asks for it. Nothing is thrown either. I do not guard against a null exception. SAX parsers always pass a real `SAXParseException`, and the surrounding callbacks do not defend their arguments either.

The comment above `fatalError` stays true in its main claim: the override still does not throw. I extend it to say that the exception is recorded. The header comment says the error callbacks are "overridden with empty bodies", and after this change that is false. I rewrite that sentence to say the callbacks throw nothing and record what they receive. The rest of the header stays as it is.

Subclasses are worth a thought. A subclass that already overrides `error` without calling `super.error(e)` keeps working exactly as before. It just will not have its errors recorded, which is no worse than today. A subclass that wants both its own handling and the record calls `super`. Nothing about `setParserControl`, its package-private visibility or the `parserControl` field changes. An anonymous subclass that only sets a parser control and overrides some callbacks still compiles and behaves as it does now.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write the generic type arguments out in full instead of using the diamond, which keeps the code independent of the language level the project happens to compile at.

Two examples. First, a well-formed document with no DTD, parsed without validation: the parser calls none of the error callbacks. Today nothing is recorded, and after the change `getWarnings()`, `getErrors()` and `getFatalErrors()` all return empty lists and `hasErrors()` returns false, so behaviour is identical. Second, a validating parse of a document whose DTD does not declare one of the elements it uses: the parser calls `error(e)` once for that element and keeps going. Today the exception vanishes. Afterwards `getErrors()` has size 1, holding that exact exception with its line and column, and `hasErrors()` is true. In both cases the parse itself runs to the same end as before, since no callback throws.

A test should pin down several things. Calling `warning`, `error` and `fatalError` directly with distinct exceptions puts each into its own list, in order. `hasErrors()` ignores warnings but turns true on either an error or a fatal error. None of the three callbacks throws. The returned lists reject modification with `UnsupportedOperationException`. `clearProblems()` empties all three lists, after which `hasErrors()` is false again. It is also worth checking that a handler with no parser control set still records problems. The recording does not depend on `parserControl` at all, and the test should confirm that the null check in the other callbacks does not leak into these.

@@ -1,11 +1,16 @@
 /*
  * SAX handler that also receives lexical events and, when a ParserControl has been set, calls its
  * testCancelled method at document, element, text, whitespace, CDATA, comment and DTD boundaries.
- * Entity, prefix-mapping, notation, processing-instruction and locator callbacks do nothing, and
- * the error callbacks are overridden with empty bodies. Subclasses can extend the callbacks and
- * reach parserControl directly.
+ * Entity, prefix-mapping, notation, processing-instruction and locator callbacks do nothing. The
+ * error callbacks throw nothing; they record each reported warning, error and fatal error so that
+ * callers can inspect them after parsing. Subclasses can extend the callbacks and reach
+ * parserControl directly.
  */
 package telnebex.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -23,11 +28,62 @@
 	 */
 	protected ParserControl parserControl = null;
 
+	/**
+	 * Problems reported by the parser through the error callbacks, each kind in the order it
+	 * arrived. They are kept until clearProblems is called, so a handler reused for several
+	 * documents accumulates them.
+	 */
+	private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+	private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+	private final List<SAXParseException> fatalErrors = new ArrayList<SAXParseException>();
+
 	void setParserControl(ParserControl parserControl) {
 		this.parserControl = parserControl;
 	}
 
 	/**
+	 * Returns the warnings reported since the handler was created or last cleared, oldest first.
+	 * The list is a read-only view and reflects later reports.
+	 */
+	public List<SAXParseException> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/**
+	 * Returns the recoverable errors, such as validity violations, reported since the handler was
+	 * created or last cleared, oldest first. The list is a read-only view and reflects later
+	 * reports.
+	 */
+	public List<SAXParseException> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns the fatal errors reported since the handler was created or last cleared, oldest
+	 * first. The list is a read-only view and reflects later reports.
+	 */
+	public List<SAXParseException> getFatalErrors() {
+		return Collections.unmodifiableList(fatalErrors);
+	}
+
+	/**
+	 * Returns true if at least one error or fatal error has been reported; warnings do not count.
+	 */
+	public boolean hasErrors() {
+		return !errors.isEmpty() || !fatalErrors.isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded warning, error and fatal error, for example before the handler is
+	 * used for another document.
+	 */
+	public void clearProblems() {
+		warnings.clear();
+		errors.clear();
+		fatalErrors.clear();
+	}
+
+	/**
 	 * The LexicalHandler callbacks run only if the parser has been given this object as its
 	 * lexical handler; setting it as the content handler alone is not enough.
 	 */
@@ -116,15 +172,18 @@
 	@Override
 	public void error(SAXParseException e) throws SAXException {
 
-	}
-
-	/**
-	 * DefaultHandler's fatalError throws the given exception; this empty override does not, so a
-	 * fatal error reported here does not raise from the handler.
+		errors.add(e);
+	}
+
+	/**
+	 * DefaultHandler's fatalError throws the given exception; this override does not, so a fatal
+	 * error reported here does not raise from the handler. The exception is recorded instead and
+	 * can be read back through getFatalErrors.
 	 */
 	@Override
 	public void fatalError(SAXParseException e) throws SAXException {
 
+		fatalErrors.add(e);
 	}
 
 	@Override
@@ -196,6 +255,7 @@
 	@Override
 	public void warning(SAXParseException e) throws SAXException {
 
+		warnings.add(e);
 	}
 
 }
